After an erase pass, the caller only gets a bitmap. It cannot tell whether the effect the user picked produced that bitmap, whether the processor fell back to a different effect, or whether the bitmap came from the cache. The selection simply moves to the effect that succeeded, so a switch is silent.

Let the screen find out, after each successful pass, which effect type was asked for, which one delivered the result and whether it was a cache hit. The screen should be able to observe this, and a failed pass must not leave old information behind. Erase results and existing signatures stay as they are.

runErase ends with `return result?.second`, so everything except the bitmap is lost at that point. The comment above the call says so directly: a failed first attempt may fall back to another effect, and the cache-hit flag is dropped. Both facts are known inside eraseWithRetry, where `effectType` is the type the attempt starts with and `currentDesc.element` is the type in use when a bitmap arrives. They just never reach the caller of runErase.

This matters because a fallback changes what the user sees. On success, eraseWithRetry calls `select(currentDesc.element)`, so the controller moves to the type that worked. Someone looking at the controller afterwards finds a selected effect, but nothing in this branch records that a different one was requested. A screen that wants to explain the change would have to remember the earlier type itself and compare the two, and it would still not know about the cache.

The pair that eraseWithRetry returns could be passed up through runErase, but that changes the return type of a public suspend function, and its callers rightly expect a nullable `Bitmap` today. The pair also lacks the producing type. A callback parameter would touch the same signature. The class already keeps observable state in `mutableStateOf` properties such as `isProcessing`, so I add one more, `lastOutcome`, holding a small `EraseOutcome` value. I know that Compose code constructs this processor and reads its controller, so a state object is probably the easiest form for that side to use.

`EraseOutcome` carries `requestedType`, `producedType` and `fromCache`. Whether a fallback happened follows from the first two, so `isFallback` is computed from them and cannot contradict them. If a retry ever ends up on the same type, `isFallback` is false, which is the right answer for a user who got the effect they chose. I leave out display names, because they depend on the controller and can be looked up from the type when needed.

There are two places where a bitmap is produced: the cache branch, which returns `ObjectPair2(true, cachedBitmap)`, and the `resultBitmap != null` branch. Each one records its own outcome. I write it after `select` and `consumeItem`, so that code reacting to the new value finds the controller already updated. In the second branch I must take `effectType` for the request and `currentDesc.element` for the producer, because a fallback overwrites the cell but not the parameter.

Stale values are the main risk. If pass one succeeds and pass two fails, the outcome of pass one must not look like the result of pass two. runErase therefore clears `lastOutcome` next to `isProcessing.value = true`, before the mask work that precedes the attempt. eraseWithRetry is public too and may be called directly, so it also clears the value before it looks up the effect. After that, every exit without a bitmap, including a thrown exception, leaves null. The early return for a missing session stays ahead of the first clear, so the comment that no state changes on that path remains true.

Take a pass that starts with type 7, fails, and falls back to type 3. At present the caller gets a bitmap, the controller has 3 selected, and nothing here says that 7 was requested. With the new state the caller gets the same bitmap, and `lastOutcome.value` is `EraseOutcome(7, 3, false)` with `isFallback` true. For a cached bitmap of type 7, today's `true` in the pair is discarded by runErase, whereas now the value is `EraseOutcome(7, 7, true)` with `isFallback` false.

Tests should pin down four cases: a plain success, a cache hit, a fallback success, and a failed pass that follows a successful one, where the value must be null. They should also check that runErase still returns the same bitmap in the first three. One limit is worth knowing: two equal outcomes in quick succession are separated only by a short null, and an observer that samples once per frame may miss it. That is acceptable for state that describes the latest pass and is not an event stream.

@@ -63,6 +63,26 @@
 
     // 擦除尺寸过小标志
     var maskTooSmall: Boolean = false
+
+    /**
+     * Describes how a successful pass got its bitmap. requestedType is the type the pass started
+     * with, and producedType is the type whose effect delivered the bitmap.
+     */
+    data class EraseOutcome(
+        val requestedType: Int,
+        val producedType: Int,
+        val fromCache: Boolean,
+    ) {
+        // 结果是否来自切换后的效果
+        val isFallback: Boolean
+            get() = producedType != requestedType
+    }
+
+    /**
+     * Observable, so the screen can tell a fallback result or a cache hit from a plain one. It is
+     * null while a pass is running and after a pass that produced no bitmap.
+     */
+    val lastOutcome = mutableStateOf<EraseOutcome?>(null)
 
     /**
      * Kept in the companion so messages can be posted without a processor instance, and every
@@ -168,6 +188,8 @@
         val eraseSession = getOrCreateSession() ?: return null
 
         isProcessing.value = true
+        // Cleared before the mask work, so the previous outcome is not shown during this pass.
+        lastOutcome.value = null
         eraseSession.start()
         getController().resetAll()
 
@@ -202,7 +224,8 @@
         }
 
         // isInitial is true here, so a failed first attempt may fall back to another effect. Only
-        // the bitmap is returned, and the cache-hit flag is dropped.
+        // the bitmap is returned; the type that produced it and the cache-hit flag are kept in
+        // lastOutcome.
         val result = eraseWithRetry(task, usedBitmap, resultQueue, eraseSession, initialDesc, true)
 
         return result?.second
@@ -262,6 +285,8 @@
         // type that a fallback switch writes into it.
         val currentDesc = Ref.IntRef()
         currentDesc.element = effectType
+        // Cleared here as well, so a direct call that fails leaves no outcome of an earlier one.
+        lastOutcome.value = null
         var effect = eraseSession.effectFor(currentDesc.element)
 
         // 检查缓存
@@ -271,6 +296,11 @@
         if (cachedBitmap != null) {
             getController().select(currentDesc.element)
             getController().consumeItem(currentDesc.element, true)
+            lastOutcome.value = EraseOutcome(
+                requestedType = effectType,
+                producedType = currentDesc.element,
+                fromCache = true,
+            )
             return ObjectPair2(true, cachedBitmap)
         }
 
@@ -362,6 +392,13 @@
         if (resultBitmap != null) {
             getController().select(currentDesc.element)
             getController().consumeItem(currentDesc.element, false)
+            // effectType is still the requested type, while currentDesc holds the type that a
+            // fallback may have switched to.
+            lastOutcome.value = EraseOutcome(
+                requestedType = effectType,
+                producedType = currentDesc.element,
+                fromCache = false,
+            )
             // Unlock calls run only when the paid gate was passed and a bitmap was produced.
             if (isFree) {
                 // 处理解锁成功的逻辑
